The ranking list never recognises when it has run out of pages. When pulling up returns an empty page, the page counter stays raised. Each further pull then asks for the page after that, so the counter keeps growing. Rows that appear later on the first empty page would then be skipped. A response whose list is missing crashes the first-page load and probably the append as well. Once an empty page arrives, pulling up should just close the indicator until the next refresh. A missing list should count as an empty page.

Paging here runs on one counter, `page`, and one shared `KQRankLU`. `refresh` sets `page` to 1 and asks for page 1. `loadMore` raises `page` before its request and lowers it again only in `onError`. On success, `loadMore` passes whatever came back to `findA.addList(data.getList())`. It then toggles the empty view based on the adapter's total count. Nothing in the `loadMore` callback looks at whether the new page actually held rows.

The weak spot is the last page. Take a list with three pages of rankings. After page 3 loads, `page` is 3. Pulling up raises it to 4, the request succeeds with an empty list, and `page` stays at 4. The next pull raises it to 5 and sends another request, then 6, and so on. Every pull costs a round trip for nothing, and the counter drifts further past the end. If rows later show up on page 4, the next pull asks for page 5 or beyond, so those rows are skipped until a full refresh.

The second gap is a missing list. `refresh` calls `data.getList().size()` once the views are still bound. A wrapper whose list is null therefore throws inside the success callback. `loadMore` hands null straight to `addList`, which probably fails inside the adapter as well. A missing list is an edge the code should absorb, and the natural reading is "this page has no rows".

I want one notion of an empty page that both callbacks share. I will add a small private helper, `isEmptyPage`, that is true when the wrapper is null, its list is null, or the list's size is at most 0. I keep the `size() <= 0` form already used here rather than assuming more of the list type than the file already relies on.

For the end of the list, I will add a `noMore` flag next to `page`. When `loadMore` gets an empty page, it lowers `page` back to the last page that had rows and sets `noMore`. It skips `addList` in that case. The existing view toggle still runs on the adapter's count, so the rows already shown stay visible, and the comment about that remains true. `refresh` clears `noMore` together with resetting `page`. After a refresh the list can grow again.

When `noMore` is set, `loadMore` returns before touching `page` and sends no request. It still has to end the pull-up gesture, or the indicator would spin forever. I considered calling `refreshComplete` directly, the way `onCompleted` does. But here the call would happen inside the handler's `onLoadMoreBegin`, before the frame layout has probably finished entering its loading state. Posting the completion to the layout lets that begin run to its end first, which is the safer order. Inside the posted runnable I test `ptrClassicFrameLayout` as the other callbacks do, because the views may be unbound by the time it runs.

I also considered the other approach the code hints at. That would be keeping the counter raised and relying on the adapter-count check alone. But that check only decides visibility. It says nothing about whether to keep asking, so it cannot stop the wasted requests. Rolling the counter back on an empty page mirrors what `onError` already does for failures, so both "nothing useful came back" paths behave the same. Example: page 3 is loaded, and page 4 fails or comes back empty. Either way `page` returns to 3.

In `refresh`, a null list now skips `setList` instead of crashing. The empty check then goes through `isEmptyPage`, so the empty-result view shows and the pull layout hides. The adapter keeps whatever rows it had, but they sit under the hidden layout. I prefer that to building a substitute empty list of a type I would have to guess. A real empty list still goes through `setList` and clears the adapter as before. A non-empty first page behaves exactly as today.

With the new lines, the three-page example goes like this. Page 4 comes back empty, `page` returns to 3 and `noMore` becomes true. The next pull up sends nothing and only closes the indicator. A pull down calls `refresh`, which sets `page` to 1 and `noMore` to false. Pulling up after that asks for page 2 again. For a null list on the first page, the present code throws on `size()`. The new code shows the empty-result view instead. For a null list on a later page, the present code passes null to `addList`. The new code treats it as the end of the list.

One ordering edge remains. If a refresh starts while a load-more is still in flight, the late empty page could set `noMore` after the refresh has cleared it. The shared `KQRankLU` probably drops the earlier subscription when `execute` runs again, which would prevent this, but that still has to be checked. Even in the worst case, the next pull down clears the flag, so the list cannot stay stuck.

The comments need to follow. The header gains a sentence saying that an empty later page ends the list until the next refresh. The `page` field comment now says the counter is also lowered when a page comes back empty. The `refresh` and `loadMore` comments describe clearing the mark and the empty-page rollback. A test alongside the existing fragment tests should pin down three things. After an empty page 4, `page` is 3 and a second pull sends no request. A refresh resets both the counter and the flag. A response with a null list leaves the fragment showing the empty view instead of failing.

@@ -3,9 +3,10 @@
  * for an entry, toggle a praise on it, or send it credits. onCreateView binds the views and reads
  * the stored language into en. It then wires the adapter's three listeners and the pull handler,
  * and loads page 1. refresh and loadMore share one KQRankLU and the page counter, and their
- * callbacks check whether views were already unbound. A successful praise flips the row's status
- * locally and plays a short "+ 1" or "- 1" animation. The credit flow fetches the balance into
- * jifen before it checks an amount.
+ * callbacks check whether views were already unbound. An empty later page marks the end of the
+ * list, so pulling up asks for nothing more until the next refresh. A successful praise flips the
+ * row's status locally and plays a short "+ 1" or "- 1" animation. The credit flow fetches the
+ * balance into jifen before it checks an amount.
  */
 package com.lorsano.mworking.model.attend;
 
@@ -61,10 +62,15 @@
   FindAdapter findA;
   KQRankLU mChatterListU;
   /**
-   * Last page requested. refresh resets it to 1, while loadMore raises it before the request and
-   * lowers it again on error.
+   * Page the list has reached. refresh resets it to 1, while loadMore raises it before the request
+   * and lowers it again on error or when the page comes back empty.
    */
   int page = 1;
+  /**
+   * Set once a later page comes back empty. While it is set, loadMore sends no request and only
+   * closes the pull-up indicator. refresh clears it.
+   */
+  boolean noMore = false;
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -322,22 +328,24 @@
 
   /**
    * Replaces the whole list with page 1. Since page is simply reset to 1, a failed request needs
-   * no rollback here.
+   * no rollback here. It also clears the end-of-list mark so pulling up asks for pages again.
    */
   private void refresh() {
     page = 1;
+    noMore = false;
     if (mChatterListU != null) {
       mChatterListU.setPage(1);
       mChatterListU.execute(new BaseSubscriber<KQRankWrapper>(mContext) {
         @Override public void onResponseSuccess(KQRankWrapper data) {
           // The adapter is updated even if the views were unbound. Only the view toggling below is
-          // guarded.
-          findA.setList(data.getList());
+          // guarded. A missing list leaves the adapter as it is and counts as an empty page.
+          if (data != null && data.getList() != null)
+            findA.setList(data.getList());
           // Null means onDestroyView ran while the request was in flight.
           if (ptrClassicFrameLayout == null)
             return;
           // An empty first page hides the pull layout and shows the empty-result view instead.
-          if (data.getList().size() <= 0) {
+          if (isEmptyPage(data)) {
             noneResultView.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
           } else {
@@ -358,15 +366,32 @@
 
   /**
    * Appends the next page. Example: at page 3 this requests 4, and if that fails page returns to
-   * 3, so the next pull asks for 4 again.
+   * 3, so the next pull asks for 4 again. If page 4 comes back empty, page also returns to 3 and
+   * later pulls send no request until the next refresh.
    */
   private void loadMore() {
+    // Past the end of the list there is nothing to ask for. The pull is closed on the next frame
+    // so the layout has finished starting it first.
+    if (noMore) {
+      ptrClassicFrameLayout.post(() -> {
+        if (ptrClassicFrameLayout != null)
+          ptrClassicFrameLayout.refreshComplete();
+      });
+      return;
+    }
     page++;
     if (mChatterListU != null) {
       mChatterListU.setPage(page);
       mChatterListU.execute(new BaseSubscriber<KQRankWrapper>(mContext) {
         @Override public void onResponseSuccess(KQRankWrapper data) {
-          findA.addList(data.getList());
+          if (isEmptyPage(data)) {
+            // Nothing came back, so the list ends here. The counter returns to the last page with
+            // rows, and further pulls stop asking until the next refresh.
+            page--;
+            noMore = true;
+          } else {
+            findA.addList(data.getList());
+          }
           if (ptrClassicFrameLayout == null)
             return;
           // Checks the adapter's total count rather than the new page, so an empty later page
@@ -394,4 +419,11 @@
       });
     }
   }
+
+  /**
+   * True when a page response holds no rows, including a response without a list.
+   */
+  private boolean isEmptyPage(KQRankWrapper data) {
+    return data == null || data.getList() == null || data.getList().size() <= 0;
+  }
 }
